When a request lists the same guide catalog id more than once for a channel, every repeat is stored as its own link row, so the channel ends up linked to one catalog several times. Please make a replacement store a single link per catalog however often its id is listed, keeping the order in which the ids first appear. Requests without repeats should store the same links as today, and the response should not change.

Today the insert step walks the guide catalog ids of the request one by one, makes a row for each, gives it a fresh id from the sequence, and passes the whole list to batchInsert. Nothing on that path compares a catalog id with those already taken. Because each row carries its own generated id, two rows for the same channel and catalog do not look alike to anything keyed on the row id, and the comment in the loop says outright that a repeated catalog id becomes two rows.

That does not fit what the operation is for. It replaces the set of catalogs a channel is linked to, and a link either exists or it does not, so a second row for the same pair carries no information. Whatever joins through these rows would probably return the catalog twice. Take channel 7 with the list 11, 12, 11: the present lines build three rows, for 11, 12 and 11, with three sequence ids. I want two rows, for 11 and 12, with two sequence ids. A list of 11, 12 gives two rows before and after.

The simplest place to settle this is where the rows are built, before any sequence id is drawn. Running the ids through the stream's distinct step does that: it compares by equals, keeps the first occurrence, and leaves the list in the request untouched. I prefer it to filtering the finished row objects, because those differ in their ids and would need a separate key, and the discarded ones would have consumed sequence values for nothing. Rejecting a request with repeats is also possible, but it would turn a call that succeeds today into a failure, and the header promises code 0000 in every case.

I move the row building into a small private method, so the rule of one row per catalog has one place with its own description, and the public method reads as the steps of the replacement. The method takes the request itself, since it needs both the channel id and the catalog list. I use the ordered form of the stream's loop because the rows should reach batchInsert in the order of the list, and that form states the guarantee instead of relying on how a sequential stream happens to run.

The edge cases stay quiet. The insert runs only when the list is not empty, and a list with at least one element still has at least one after repeats are dropped, so batchInsert never receives an empty list. A null entry in the list is not filtered: it still becomes a row as it does now, except that several nulls collapse into one. Duplicate rows that are already stored are not touched until their channel is next replaced. The header comment says one row per listed id, which would no longer be true, so it has to say distinct ids and mention the order.

A test should capture the list handed to batchInsert. For 11, 12, 11 it should hold exactly two rows with catalog ids 11 and 12 in that order, both with the requested channel id and with different row ids. A list such as 12, 11, 12 pins that the first appearance decides the order and that nothing is sorted. A list without repeats should still give one row per entry. The sequence comes from a static accessor, so such a test probably needs some setup for it, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Replaces the guide catalog links of one channel. When a channel id is given, every existing link
- * row for it is deleted, and then one row per listed guide catalog id is inserted with a
- * sequence-generated id. The response is always code 0000.
+ * row for it is deleted, and then one row per distinct guide catalog id is inserted, in the order
+ * the ids first appear, with a sequence-generated id. The response is always code 0000.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -38,19 +38,27 @@
             // with no links.
             if (!CollectionUtils.isEmpty(reqBo.getGuideCatalogs())) {
                 //插入渠道与guide_catalog的关联关系数据
-                List<CnncUccRelChannelCatalogPO> cnncUccRelChannelCatalogPos = new ArrayList<>();
-                reqBo.getGuideCatalogs().forEach(catalog -> {
-                    CnncUccRelChannelCatalogPO po = new CnncUccRelChannelCatalogPO();
-                    // Each row takes its own id from the sequence, so a catalog id that is listed
-                    // twice is inserted as two rows with different ids.
-                    po.setId(Sequence.getInstance().nextId());
-                    po.setGuideCatalogId(catalog);
-                    po.setChannelId(reqBo.getChannelId());
-                    cnncUccRelChannelCatalogPos.add(po);
-                });
-                cnncUccRelChannelCatalogMapper.batchInsert(cnncUccRelChannelCatalogPos);
+                cnncUccRelChannelCatalogMapper.batchInsert(buildChannelCatalogPos(reqBo));
             }
         }
         return rspBo;
     }
+
+    /**
+     * Builds one link row per distinct guide catalog id of the request, in the order in which the
+     * ids first appear. The catalog list of the request must not be null.
+     */
+    private List<CnncUccRelChannelCatalogPO> buildChannelCatalogPos(UccErjiChannelGuideCatalogRelTaskReqBO reqBo) {
+        List<CnncUccRelChannelCatalogPO> cnncUccRelChannelCatalogPos = new ArrayList<>();
+        // Repeats are dropped before a row is built, because each row takes its own id from the
+        // sequence and two rows for the same catalog would no longer look alike.
+        reqBo.getGuideCatalogs().stream().distinct().forEachOrdered(catalog -> {
+            CnncUccRelChannelCatalogPO po = new CnncUccRelChannelCatalogPO();
+            po.setId(Sequence.getInstance().nextId());
+            po.setGuideCatalogId(catalog);
+            po.setChannelId(reqBo.getChannelId());
+            cnncUccRelChannelCatalogPos.add(po);
+        });
+        return cnncUccRelChannelCatalogPos;
+    }
 }
